Choosing a new filter on the question list should give a list that matches that filter, but it can go wrong while another load is still running. Each load starts independently, so a page requested under the old filter can land after the filtered result and mix the two. The list also stays scrolled where it was after filtering, an unconfirmed choice in the dialog can leak into the active filter, and recreating the screen requests the next page instead of the first. The newest reload should always win, and the list, filter and paging should stay in agreement.

The screen has four ways to start a load: confirming a filter, pulling down, pulling up, and entering. Each one calls lifecycleScope.launch on its own and forgets the result. Nothing knows whether another load is still running, so two can overlap freely and whichever finishes last decides what the list looks like.

The filter is where that hurts. onFilterConfirmed changes filterIds at once and then launches loadQuestionList(true), but a pull-up started a moment earlier is still waiting for its page under the previous filter. The footer animation does not stop the user from opening the dialog, and on a slow connection there is plenty of time to choose something.

Take filterIds holding 3 and a pull-up in flight, and let the user confirm 7. With the present lines filterIds becomes 7 and the reload starts beside the old request. If the reload returns first and the old page second, the ViewModel probably appends that page, and the user sees questions for 7 followed by questions for 3. I have to infer the append from the fact that a call without an argument fetches the next page, but any handling of a late page is wrong once the filter has changed.

The rule I want is that a load from the first page replaces whatever is running, while a load of the next page never does. A reload makes any pending page meaningless, so cancelling that page loses nothing. The reverse is not true: a pull-up must not cancel a reload, because it would then ask for a following page of a list that has not arrived. So I keep the last job in a field, cancel it in the reload path, and let the next-page path back off while the job is active.

Cancellation alone is not quite enough. It only helps if loadQuestionList cooperates, and I would still have to check whether it catches broadly and emits something on the way out. I therefore run every load under a Mutex. If the old load ignores cancellation, the reload waits until it is finished and then runs, so the reload's result still comes last. The cost is some waiting in that case, which I accept in exchange for a fixed order.

I considered cancelAndJoin instead of the Mutex, and it has a hole with three loads. If a second reload cancels a first one that is itself waiting for an old page, the first stops waiting immediately and the second may start while the old page is still running. With the lock, the second reload waits for the actual holder, however many cancelled ones lie in between.

For the example above, the new lines cancel the pull-up for 3 as soon as 7 is confirmed, and the reload takes the lock once that pull-up has let go. The last result to reach the list is the first page for 7. A pull-up made during the reload starts nothing, so no second page is requested before the first one is in.

A refused pull-up needs care, because the spring view is already showing its footer by then. If I simply returned, the footer would depend on the running load emitting later. I close it with onFinishFreshAndLoad instead, and post that call so it does not run inside the view's own callback. The user sees the footer snap back and can pull again when the reload is done.

There is a second way for filter and list to drift apart. FilterDialogConfig receives mViewModel.filterIds itself. If the dialog edits its initial selection in place, ticking 7 when 3 is active already makes filterIds hold both 3 and 7, and cancelling does not undo that, since onFilterCancelled is empty. The next pull-up would then load under a choice nobody confirmed.

The same sharing is worse on confirmation. If the dialog hands that list back, selectedFilters and filterIds are one object, clear() empties both, and addAll adds nothing, so a choice of 3 and 7 ends as no filter at all. Whether the dialog does either is something I would have to check, but this screen should not depend on it. Passing a new ArrayList covers both cases: confirming 3 and 7 leaves 3 and 7, and cancelling leaves 3. An ArrayList is also a safe type to pass, since it fits whether the parameter is declared as a read-only or a mutable list.

Position matters after a filter change as well. A user deep in the old list who confirms a filter gets a different set of questions but probably stays around the same row, so the best matches are above the screen. I scroll to position 0 once the filtered load returns. I do it only for the filter: a pull-down already begins at the top, and on entry I would rather not fight any position the view restores.

Entry has its own fault. It calls loadQuestionList() without an argument, which is right only when the ViewModel is new. After a rotation the ViewModel from the ViewModelProvider survives with its list, so the same call asks for the page after the ones already loaded, and each rotation adds another. Skipping the load when a list exists looks tempting, but a filter reload cut off by the rotation would then never be repeated and the old list would stay under the new filter. Reloading from the first page handles both, at the price of dropping later pages after a rotation. For a new ViewModel this should still be the first page.

Callers are unaffected. SingleQuestionCorrectActivity starts this activity through an Intent on its class, and CorrectionFlowTest compares that class name; the class and the way it is started stay as they are. The new members are private, and the coroutine types come from the library that already supplies launch.

A test should hold a next-page load open, confirm a filter, release the old load and check that the final list contains only the filtered page, including when the old load ignores cancellation. It should also check that a pull-up during a reload starts no request and closes the footer, that altering the dialog's list without confirming leaves filterIds alone, that confirming scrolls to the top, and that recreation asks for the first page rather than the next one.

@@ -2,9 +2,10 @@
  * Shows a paged list of questions for one category, named by the "id" extra, and lets the user
  * narrow it with a cascade filter dialog. The activity and its inner adapter share one
  * QuestionDetailViewModel: the activity starts loads, and the adapter reads questionList.value
- * directly instead of keeping its own copy. Refresh, load-more and filter confirmation all go
- * through loadQuestionList. Each questionList emission ends the SpringView animations and rebinds
- * the whole list.
+ * directly instead of keeping its own copy. Entry, refresh and filter confirmation go through
+ * reloadQuestions, load-more goes through loadNextPage, and both end in loadQuestionList. Loads
+ * never overlap: a reload replaces the load that is running, and a load-more is dropped while one
+ * is running. Each questionList emission ends the SpringView animations and rebinds the whole list.
  */
 package com.ixtevo.platform.correct
 
@@ -27,7 +28,10 @@
 import com.ixtevo.platform.main.correction.FilterDialogConfig
 import com.ixtevo.platform.main.correction.FilterSelectionCallback
 import com.liaoinstan.springview.widget.SpringView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import refresh.FooterCreator
 import refresh.HeaderCreator
 
@@ -44,6 +48,17 @@
      * Holds no data of its own; every count and bind reads the current questionList value.
      */
     private val adapter : QuestionDetailAdapter = QuestionDetailAdapter()
+
+    /**
+     * The load started last. While it is active, a reload cancels it and a load-more is dropped.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held for the length of each load. A cancelled load that still runs to its end therefore
+     * finishes before the reload that replaced it starts, so the reload's result comes last.
+     */
+    private val loadMutex = Mutex()
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
@@ -65,24 +80,23 @@
             setOnClickListener {
 
                 // examType falls back to 0 when the "type" extra is missing.
-                // initialSelectedFilters is the ViewModel's live list itself, not a copy.
+                // initialSelectedFilters is a copy, so nothing the dialog does to it can touch the
+                // active filter before the user confirms.
                 val config = FilterDialogConfig(
                     examType = intent.getIntExtra("type", 0)
-                    , initialSelectedFilters = mViewModel.filterIds
+                    , initialSelectedFilters = ArrayList(mViewModel.filterIds)
                     , title = "筛选"
                 )
 
                 val callback = object : FilterSelectionCallback {
                     override fun onFilterConfirmed(selectedFilters: List<Long>) {
-                        // The selection replaces filterIds in place. The dialog gets this same list
+                        // The selection replaces filterIds in place. The dialog gets a copy of it
                         // as initialSelectedFilters, so it opens with the last confirmed choice.
                         mViewModel.filterIds.clear()
                         mViewModel.filterIds.addAll(selectedFilters)
-                        lifecycleScope.launch {
-                            // Passing true reloads from the first page so the new filter applies
-                            // to the whole list.
-                            mViewModel.loadQuestionList(true)
-                        }
+                        // The new filter applies to the whole list, so a page still loading under
+                        // the old filter is given up and the result is shown from its start.
+                        reloadQuestions(scrollToTop = true)
                     }
 
                     override fun onFilterCancelled() {
@@ -117,23 +131,54 @@
 
         binding?.springView?.setListener(object : SpringView.OnFreshListener {
             override fun onLoadmore() {
-                lifecycleScope.launch {
-                    // Called with no argument, it fetches the next page, unlike onRefresh, which
-                    // passes true.
-                    mViewModel.loadQuestionList()
-                }
+                loadNextPage()
             }
 
             override fun onRefresh() {
-                lifecycleScope.launch {
-                    mViewModel.loadQuestionList(true)
-                }
+                reloadQuestions()
             }
         })
 
-        lifecycleScope.launch {
-            // First load on entry, using the default non-refresh form like load-more.
-            mViewModel.loadQuestionList()
+        // Entry always asks for the first page. The ViewModel outlives a recreated activity, so
+        // asking for the next page here would add one more page on every rotation.
+        reloadQuestions()
+    }
+
+    /**
+     * Loads the list from the first page with the current filter. A load that is still running is
+     * cancelled, because its page belongs to the list being replaced.
+     */
+    private fun reloadQuestions(scrollToTop: Boolean = false) {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            loadMutex.withLock {
+                mViewModel.loadQuestionList(true)
+            }
+            if (scrollToTop) {
+                binding?.recyclerView?.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Loads the page after the ones already shown. It does nothing while another load is running,
+     * since the next page is only known once that load is done.
+     */
+    private fun loadNextPage() {
+        if (loadJob?.isActive == true) {
+            // Close the footer that the pull opened. Posted, so that it does not run inside the
+            // SpringView callback.
+            binding?.springView?.post {
+                binding?.springView?.onFinishFreshAndLoad()
+            }
+            return
+        }
+        loadJob = lifecycleScope.launch {
+            loadMutex.withLock {
+                // Called with no argument, it fetches the next page, unlike reloadQuestions, which
+                // passes true.
+                mViewModel.loadQuestionList()
+            }
         }
     }
 
